ProjectionFactory keeps its projections as untyped classes, so create needs a cast, and a listed class that is no AbstractProjection goes unnoticed until someone requests it. Simplify this so that create needs no cast and such an entry fails at the factory's first use. Valid projections behave as before.

BY_NAME maps each name to a Class<?>, so the fact that every entry has to be an AbstractProjection is lost as soon as the map is filled. create pays for that: it looks up a Class<?>, gets a Constructor<?>, and casts the new object, with a comment explaining what happens if the assumption is wrong. A listing mistake that belongs to the table is therefore handled in the method that serves each request, and only after the wrong object has already been constructed.

I want the type stated once, where the entry goes into the map. Calling asSubclass(AbstractProjection.class) there gives a Class<? extends AbstractProjection>, and from then on the compiler carries the type through the lookup, the constructor and newInstance, so the cast and its comment can go. Calling asSubclass inside create instead would only reword the cast and leave the map as vague as it is. Typing the class array itself is not attractive either, because Java does not allow an array initializer with a bounded wildcard element type.

For create("Hammer", 400, 220, 6, 6), the present code finds the class, calls its four-int constructor and casts the result; the new code makes the same call with the same arguments and returns the same kind of object, uncast. An unknown name still gives null from the map and the same IllegalArgumentException. Now take a listed class that has a PROJECTION_NAME and the constructor but does not extend AbstractProjection. Today its name enters the map and only create for that name throws ClassCastException. Afterwards asSubclass throws it while the map is being filled; the catch there takes only ReflectiveOperationException, so the JVM wraps it in an ExceptionInInitializerError at the first use of the factory.

That is the one difference in behaviour, and it touches only a faulty list. It is also the better moment, since the overlay frame fills its combo box from getNames and would otherwise offer a name that cannot be created. All current entries are probably proper subclasses, as create could not return them otherwise. A test should create every name from getNames and check that each call returns a projection, which pins both the table and the uncast path.

@@ -112,7 +112,8 @@
 	 * A LinkedHashMap keeps insertion order, so names come back in the order of CLASSES; two
 	 * classes with the same name leave only the later class, at the earlier one's place.
 	 */
-	private static final LinkedHashMap<String, Class<?>> BY_NAME = new LinkedHashMap<String, Class<?>>();
+	private static final LinkedHashMap<String, Class<? extends AbstractProjection>> BY_NAME =
+			new LinkedHashMap<String, Class<? extends AbstractProjection>>();
 
 	static
 	{
@@ -122,7 +123,10 @@
 			{
 				// get(null) reads the field as a static one; a class without a public
 				// PROJECTION_NAME fails here.
-				BY_NAME.put((String)c.getField("PROJECTION_NAME").get(null), c);
+				String name = (String)c.getField("PROJECTION_NAME").get(null);
+				// A class that doesn't extend AbstractProjection throws ClassCastException here,
+				// which is not caught below and so fails the class initializer as well.
+				BY_NAME.put(name, c.asSubclass(AbstractProjection.class));
 			}
 			catch (ReflectiveOperationException exc)
 			{
@@ -153,7 +157,7 @@
 			int ymargin) throws IllegalArgumentException
 	{
 		// Keys are matched by equals, so the name must be exact, case included.
-		Class<?> c = BY_NAME.get(name);
+		Class<? extends AbstractProjection> c = BY_NAME.get(name);
 		if (c == null)
 			throw new IllegalArgumentException("Unknown projection: " + name);
 
@@ -161,10 +165,9 @@
 		try
 		{
 			// Only a public constructor taking exactly four ints matches.
-			Constructor<?> ctor = c.getConstructor(int.class, int.class, int.class, int.class);
-			// The cast assumes the listed class extends AbstractProjection; one that doesn't
-			// throws ClassCastException, which is not caught below.
-			proj = (AbstractProjection)ctor.newInstance(width, height, xmargin, ymargin);
+			Constructor<? extends AbstractProjection> ctor =
+					c.getConstructor(int.class, int.class, int.class, int.class);
+			proj = ctor.newInstance(width, height, xmargin, ymargin);
 		}
 		catch (ReflectiveOperationException exc)
 		{
